The extra item test only ever types the mug and then the plate, which is also the order in which the item rows are inserted. Its claim that items reach the createOrder input in entry order therefore proves nothing about entry order, and a return of a single item is never tried.

Cover the same two items typed the other way round, and one item on its own, where the item nobody typed must stay out of the return. Keep the existing two-item case as strict as it is. The cases must be able to run one after another against the same database.

The closing check says that both items must appear in entry order, each with the description from its item row. The expression behind it looks for EI-MUG with Mug and, somewhere later, EI-PLATE with Plate. The typing loop goes through EI-MUG and then EI-PLATE, so as far as it goes the check is right.

The trouble is that three orders coincide. The ids are typed mug first, the YFS_ITEM rows go in mug first under EI-I1 and EI-I2, and the canned order lines EI-RL1 and EI-RL2 carry mug and then plate. Alphabetical order by item id gives the same sequence again. A page that sorted its items by id, or collected them in database order, would pass this test just as well as one that respects what the user typed.

The cheapest input that separates these is the same pair reversed. Typing EI-PLATE and then EI-MUG leaves the item rows as they are but turns the expected createOrder order round. If the input still lists the mug first, with each item appearing once, the check fails, which is exactly the distinction the comment already claims to make.

The second gap is the return with one item. That is probably the most common use of the task, and it is the only path where no row is added before Next. It also allows a check the two-item case cannot make: when every item row has been typed, nothing is left over that could turn up wrongly. I type EI-PLATE for this case rather than EI-MUG, so a lookup that simply took the first item row would be caught as well.

I could copy the whole test method twice and change the ids, but most of it is setup, and the header comment already warns that the canned answers and the rows must agree on their keys. Three copies would give three sets of keys to keep in step. One body that takes the ids and derives everything from them is safer, with the three cases as one-line tests on top. A parameterised test would also do, but I see no sign here that the params module is available, and plain methods give each case a name that says what it is for.

The derivation is simple. Position i in the typed ids gives line key EI-RL followed by i plus one. That key goes into the getReturnFulfillmentDetails answer, the findInventory promise line and the YFS_ORDER_LINE row. For the existing case, EI-MUG and EI-PLATE, this produces EI-RL1 with the mug and EI-RL2 with the plate, prime line numbers 1 and 2, and the same XML text as the literals hold today. For the reversed case EI-RL1 carries the plate. For the single case there is only EI-RL1, in both answers and in the rows.

The item rows are different: both are inserted in every case, whatever is typed. In the reversed case that is what makes the database order differ from the entry order, and in the single case it puts an untyped item within reach. So the items sit in one small table of id and description, the inserts walk that table, and the final check takes its expected descriptions from it too.

Running more than one case brings up something that does not matter while there is a single test. The rows use fixed keys such as EI-E, EI-RH1 and EI-DC, and nothing in the after-each method takes them out again. A second case in the same JVM would insert the same keys, and that probably fails on a primary key. Even without such a constraint, stale EI-RL2 rows from a two-item case would linger into the single-item one.

I considered giving each case its own key prefix. That would thread a prefix through every literal, including the enterprise code and the node, and would still leave rows behind for later tests. Deleting is simpler. Every row this class inserts has a key column starting with EI-, so one delete per table with that pattern is enough. It belongs in the after-each method, so that it also runs when a case fails halfway through its inserts or its assertions.

The order of the deletes matters if the schema has foreign keys, which I have not confirmed. The ship node refers to a person info row through its address key, the order line refers to the header, and the header refers to a person info row through its ship-to key. Clearing ship nodes, then lines, headers, person info, items and organizations is safe either way. The deletes come last in the cleanup, after the pump that lets outstanding calls finish and after the property and the Uom cache entry are cleared, so a database error there cannot keep those from being reset.

The check on the createOrder input keeps its strictness. For the first case, the expression built from the ids is character for character the one used today: the mug with its description, anything, the plate with its description, anything. For the reversed case it expects ItemID="EI-PLATE" ItemShortDesc="Plate" ahead of ItemID="EI-MUG" ItemShortDesc="Mug". The ids contain only letters and a hyphen, and the descriptions are plain words, so nothing needs quoting inside the expression.

The leftover check asserts that no item from the table that was not typed appears in the createOrder input as a quoted attribute value. With only EI-PLATE typed, an input that also held "EI-MUG" would satisfy the ordering expression, because that expression allows anything around its matches; the extra assertion is what rejects it. For the two-item cases the loop finds nothing untyped and adds no demand. I stop short of requiring an exact count of ItemID attributes, since I would have to check first whether the input names an item more than once per line.

Splitting the body also makes it easier to read. Writing the answers, inserting the rows and driving the wizard become three methods, and the last calls the first two before it opens its shell, so the sequence of steps is the one there now. The typing loop needs only to run over the ids it is given. Its rule of adding a row before every id but the first already suits a single id, which then never adds one.

The header comment and the class comment both speak of two items, so they have to describe cases with their own ids, and the header should also say that the rows are removed. What the tests then pin down is that the return holds the typed items, in the typed order, with their descriptions and nothing else from the item rows, while each case still has to reach the summary with the node's address line. The cost is two more runs through the wizard, including the pause after each typed id, which I think is acceptable for what they show.

@@ -1,9 +1,11 @@
 /*
  * Drives YCDExtraItemWizard in a test shell within this JVM, with canned server answers and
- * database rows for a return of two items shipped from node EI-DC. It types two item ids, moving
+ * database rows for a return shipped from node EI-DC. Each case types its own item ids, moving
  * off each field with Tab, then presses Next. It passes when the summary page shows the node's
- * address line and the logged createOrder input lists both items with their descriptions. The
- * canned answers and rows must agree on the keys EI-RH1, EI-RL1, EI-RL2 and EI-DC.
+ * address line and the logged createOrder input lists the typed items, and no other item row, in
+ * the order typed and with their descriptions. The canned answers and rows must agree on the keys
+ * EI-RH1, EI-DC and EI-RL1, EI-RL2 and so on, one for each typed item. All rows have keys that
+ * start with EI- and are removed after each case.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.extraItem;
 
@@ -32,20 +34,32 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-/** Extra Item Shipped on an open order: two items looked up in the item rows, Next creates the return, its summary shows the return node's address. */
+/** Extra Item Shipped on an open order: the typed items looked up in the item rows, Next creates the return, its summary shows the return node's address. */
 class ExtraItemShippedTest {
 	/**
 	 * A fresh folder for this test; pca.server.data points the wizard's server calls here.
 	 */
 	@TempDir Path data;
 
+	/** Item id and short description of every item row; a case types some of the ids, in its own order. */
+	private static final String[][] ITEMS = { { "EI-MUG", "Mug" }, { "EI-PLATE", "Plate" } };
+
+	/** The tables this test inserts into and the key column of each, referring rows before the rows they refer to. */
+	private static final String[][] TABLES = {
+			{ "YFS_SHIP_NODE", "SHIP_NODE_KEY" }, { "YFS_ORDER_LINE", "ORDER_LINE_KEY" }, { "YFS_ORDER_HEADER", "ORDER_HEADER_KEY" },
+			{ "YFS_PERSON_INFO", "PERSON_INFO_KEY" }, { "YFS_ITEM", "ITEM_KEY" }, { "YFS_ORGANIZATION", "ORGANIZATION_KEY" } };
+
 	@AfterEach
-	void finishCalls() {
+	void finishCalls() throws Exception {
 		Ui.pumpUntil(() -> false, 500);
 		System.clearProperty("pca.server.data");
 		// The cache lives on the application context singleton, so Uom values fetched here would
 		// otherwise last into later tests in this JVM.
 		YCDApplicationContext.getInstance().getCacheManager().removeCachedObject("Uom");
+		// Every case inserts rows under the same keys, so none may be left for the next one.
+		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
+			for (String[] t : TABLES) st.execute("DELETE FROM " + t[0] + " WHERE " + t[1] + " LIKE 'EI-%'");
+		}
 	}
 
 	private static boolean itemId(org.eclipse.swt.widgets.Control c) {
@@ -53,35 +67,75 @@
 		return c.getData("YRCTextBindingDefination") instanceof YRCTextBindingData && "itemIDTxt".equals(((YRCTextBindingData) c.getData("YRCTextBindingDefination")).getName());
 	}
 
+	private static String description(String id) {
+		for (String[] item : ITEMS) if (item[0].equals(id)) return item[1];
+		throw new IllegalArgumentException("No item row for " + id);
+	}
+
 	@Test
 	void twoItemsReachTheSummaryWithTheReturnNodesAddress() throws Exception {
+		returnReachesTheSummary("EI-MUG", "EI-PLATE");
+	}
+
+	/** Typed against the order of the item rows and of the ids, so only entry order can pass. */
+	@Test
+	void itemsKeepTheOrderTheyWereTypedIn() throws Exception {
+		returnReachesTheSummary("EI-PLATE", "EI-MUG");
+	}
+
+	/** One id and no added row; the other item row must stay out of the return. */
+	@Test
+	void oneItemReachesTheSummaryAlone() throws Exception {
+		returnReachesTheSummary("EI-PLATE");
+	}
+
+	/** Writes the canned answers for a return with one line per id, keyed EI-RL1, EI-RL2 and so on in the order of the ids. */
+	private void writeAnswers(String... ids) throws Exception {
 		System.setProperty("pca.server.data", data.toString());
 		try (java.util.stream.Stream<Path> shipped = Files.list(Path.of("server-data"))) {
 			for (Path f : (Iterable<Path>) shipped::iterator) Files.copy(f, data.resolve(f.getFileName()));
 		}
 		Files.writeString(data.resolve("createOrder.xml"), "<Order OrderHeaderKey='EI-RH1' EnterpriseCode='EI-E' DocumentType='0003'/>");
-		Files.writeString(data.resolve("getReturnFulfillmentDetails.xml"), "<Order OrderHeaderKey='EI-RH1'><PriceInfo Currency='USD'/><OrderLines>"
-				+ "<OrderLine OrderLineKey='EI-RL1' ItemGroupCode='PROD' OrderedQty='1'><Item ItemID='EI-MUG' UnitOfMeasure='EACH'/></OrderLine>"
-				+ "<OrderLine OrderLineKey='EI-RL2' ItemGroupCode='PROD' OrderedQty='1'><Item ItemID='EI-PLATE' UnitOfMeasure='EACH'/></OrderLine></OrderLines></Order>");
+		String ol = "<OrderLine OrderLineKey='%s' ItemGroupCode='PROD' OrderedQty='1'><Item ItemID='%s' UnitOfMeasure='EACH'/></OrderLine>";
 		// Each promise line is assigned to node EI-DC, whose address the summary should show.
 		String pl = "<PromiseLine LineId='%s'><Assignments><Assignment ShipNode='EI-DC'/></Assignments></PromiseLine>";
+		StringBuilder orderLines = new StringBuilder();
+		StringBuilder promiseLines = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			String key = "EI-RL" + (i + 1);
+			orderLines.append(String.format(ol, key, ids[i]));
+			promiseLines.append(String.format(pl, key));
+		}
+		Files.writeString(data.resolve("getReturnFulfillmentDetails.xml"), "<Order OrderHeaderKey='EI-RH1'><PriceInfo Currency='USD'/><OrderLines>"
+				+ orderLines + "</OrderLines></Order>");
 		Files.writeString(data.resolve("findInventory.xml"), "<Promise><SuggestedOption><Option><PromiseLines>"
-				+ String.format(pl, "EI-RL1") + String.format(pl, "EI-RL2") + "</PromiseLines></Option></SuggestedOption></Promise>");
+				+ promiseLines + "</PromiseLines></Option></SuggestedOption></Promise>");
+	}
+
+	/** Inserts the rows behind those answers, with one order line per id; every item gets its row, typed or not. */
+	private static void insertRows(String... ids) throws Exception {
 		// Rows go straight into the database: the return header and its lines, both items with
 		// descriptions, and ship node EI-DC whose address key EI-P2 holds 9 Dock Street.
 		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
 			st.execute("INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, INVENTORY_ORGANIZATION_CODE) VALUES ('EI-E', 'EI-E', 'EI-E')");
-			st.execute("INSERT INTO YFS_ITEM (ITEM_KEY, ITEM_ID, UOM, SHORT_DESCRIPTION) VALUES ('EI-I1', 'EI-MUG', 'EACH', 'Mug')");
-			st.execute("INSERT INTO YFS_ITEM (ITEM_KEY, ITEM_ID, UOM, SHORT_DESCRIPTION) VALUES ('EI-I2', 'EI-PLATE', 'EACH', 'Plate')");
+			for (int i = 0; i < ITEMS.length; i++)
+				st.execute("INSERT INTO YFS_ITEM (ITEM_KEY, ITEM_ID, UOM, SHORT_DESCRIPTION) VALUES ('EI-I"
+						+ (i + 1) + "', '" + ITEMS[i][0] + "', 'EACH', '" + ITEMS[i][1] + "')");
 			st.execute("INSERT INTO YFS_PERSON_INFO (PERSON_INFO_KEY, ZIP_CODE) VALUES ('EI-P1', '02110')");
 			st.execute("INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, SHIP_TO_KEY) VALUES ('EI-RH1', 'EI-RET', 'EI-E', '0003', 'EI-P1')");
-			// Each entry is order line key, prime line number and item id.
-			for (String[] l : new String[][] { { "EI-RL1", "1", "EI-MUG" }, { "EI-RL2", "2", "EI-PLATE" } })
-				st.execute("INSERT INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, ORDERED_QTY) VALUES ('"
-						+ l[0] + "', 'EI-RH1', " + l[1] + ", 1, '" + l[2] + "', 'EACH', 1)");
+			// The line keys are those of the canned answers; prime line numbers count from 1.
+			for (int i = 0; i < ids.length; i++)
+				st.execute("INSERT INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, ORDERED_QTY) VALUES ('EI-RL"
+						+ (i + 1) + "', 'EI-RH1', " + (i + 1) + ", 1, '" + ids[i] + "', 'EACH', 1)");
 			st.execute("INSERT INTO YFS_PERSON_INFO (PERSON_INFO_KEY, FIRST_NAME, ADDRESS_LINE1, CITY) VALUES ('EI-P2', 'Returns', '9 Dock Street', 'Boston')");
 			st.execute("INSERT INTO YFS_SHIP_NODE (SHIP_NODE_KEY, SHIPNODE_KEY, SHIP_NODE, SHIP_NODE_ADDRESS_KEY) VALUES ('EI-DC', 'EI-DC', 'EI-DC', 'EI-P2')");
 		}
+	}
+
+	/** Types the ids in the given order, presses Next and checks the summary page and the createOrder input. */
+	private void returnReachesTheSummary(String... ids) throws Exception {
+		writeAnswers(ids);
+		insertRows(ids);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			try { // the user's organizations and rules, as at start; the help setup last needs the platform's registry, which a plain test has not
@@ -96,7 +150,7 @@
 			List<Text> items = new ArrayList<>();
 			assertTrue(Ui.pumpUntil(() -> Ui.find(shell, ExtraItemShippedTest::itemId) != null, 5000));
 			YCDExtraItemIdentificationPage page = (YCDExtraItemIdentificationPage) wizard.getCurrentPage();
-			for (String id : new String[] { "EI-MUG", "EI-PLATE" }) {
+			for (String id : ids) {
 				// The first id uses the field shown at start; each later one first adds a row.
 				if (!items.isEmpty()) page.getBehavior().addAnotherItem(); // Add_Another_Item
 				items.clear();
@@ -125,9 +179,14 @@
 			String log = Files.readString(data.resolve("api-calls.log"));
 			// Only the createOrder input, from its entry up to "--- answer".
 			String create = log.substring(log.indexOf(" createOrder\n"), log.indexOf("--- answer", log.indexOf(" createOrder\n")));
-			// Both items must appear in entry order, each with the description taken from its item
-			// row.
-			assertTrue(create.matches("(?s).*ItemID=\"EI-MUG\" ItemShortDesc=\"Mug\".*ItemID=\"EI-PLATE\" ItemShortDesc=\"Plate\".*"), create);
+			// The typed items must appear in entry order, each with the description taken from its
+			// item row.
+			StringBuilder typed = new StringBuilder("(?s).*");
+			for (String id : ids) typed.append("ItemID=\"" + id + "\" ItemShortDesc=\"" + description(id) + "\".*");
+			assertTrue(create.matches(typed.toString()), create);
+			// An item row whose id was not typed must not appear at all.
+			for (String[] item : ITEMS)
+				if (!List.of(ids).contains(item[0])) assertFalse(create.contains("\"" + item[0] + "\""), create);
 		} finally {
 			shell.dispose();
 		}
